Resolving an action code to its Action constant is done through a hand-written if/else chain with one branch per constant. The list of constants is therefore kept twice, and a comment in the method even warns that a new constant has to be added to the chain or its code will silently resolve to null. That trap is easy to miss when the enum grows. Lookup should follow from the constants themselves, so that adding a constant is enough. Today's behaviour must stay exactly as it is: matching ignores case, and null or unknown codes give null.

The static getAction(String) method compares the incoming string with each constant's code using equalsIgnoreCase, one constant per branch, for all twelve constants from CREATE to AVSROA. Every branch has the same shape: a condition calling X.getAction().equalsIgnoreCase(action), then return X. The only thing that changes from branch to branch is the constant's name. If nothing matches, the method falls through to return null.

The real weakness is shown by the closing comment: "Any new constant must also be added to this chain, or its code resolves to null." The enum body is the source of truth for which constants exist and which codes they carry, yet the method keeps a second list by hand. A maintainer who adds a constant and does not read that comment gets a lookup that returns null for a valid code. Nothing fails at compile time or at startup to point it out. The chain also does not follow declaration order. It checks ENABLE before REPAIR and ACTIVE, while the enum declares REPAIR, ACTIVE, ENABLE. That suggests the chain was patched by hand over time.

Every branch does the same work, so the chain collapses into a loop over values(). For each candidate, if candidate.getAction().equalsIgnoreCase(action) is true, return the candidate. After the loop, return null. values() always lists every constant, so a new constant is covered the moment it is declared, and the warning in the closing comment stops being needed.

I also considered building a static Map from upper-cased code to constant when the enum loads. That would give constant-time lookup, but it adds a field, a static initialiser and a normalisation step. It also changes how case-insensitivity works: equalsIgnoreCase compares character by character, while a map needs keys in one fixed case. With twelve one-letter codes a linear scan costs nothing worth saving. Keeping equalsIgnoreCase keeps the matching rule exactly as it is now, which is what callers depend on. The loop is the smallest change that removes the duplication.

Order is the one place where the loop could in principle behave differently from the chain. The chain returns the first match in its own hand-written order, and the loop returns the first match in declaration order. These agree only if no two constants share a code, case-insensitively. The comment above AVSROA already states that rule: every code is one letter and must stay distinct. The codes C, U, D, S, A, R, N, E, X, Y, T and V are all distinct, so for every input at most one constant matches, and both versions give the same answer. I will reword the AVSROA comment to say "first constant, in declaration order", so it describes what the method now does.

Null input needs a check too. In the chain, every comparison is something like CREATE.getAction().equalsIgnoreCase(null). That returns false, so null falls through all branches to return null. The loop makes the same call on each candidate's code, which is never null because every constructor call passes a literal. So null still goes through the whole loop and returns null, with no exception. The comment before the final return stays, except that its second sentence about keeping the chain complete gets replaced by a note that the loop covers every constant.

Here is an example. For "c", the chain's first branch compares "C" with "c" ignoring case and returns CREATE. The loop's first candidate is CREATE, the same comparison succeeds, and it returns CREATE. For "N", the chain goes through CREATE, UPDATE, DELETE, SUSPEND, ACTIVATE, ENABLE and REPAIR before matching ACTIVE. The loop goes through CREATE, UPDATE, DELETE, SUSPEND, ACTIVATE and REPAIR and matches ACTIVE. The path differs, the result does not. For "Z", no code matches in either version, and both return null.

Nothing outside this method needs to change. The instance getter getAction() keeps its signature and behaviour. The static getAction(String) keeps its name, parameter and return type. The adapters that set their default action from Action.ACTIVE.getAction() still get "N". The existing test assertions still hold: "c" resolves to CREATE, "N" to ACTIVE, AVSROA's own code to AVSROA, and both "Z" and null resolve to null.

The comment at the top of the method body, about case-insensitive matching and ACTIVE using "N" because ACTIVATE already has "A", stays true and stays where it is. The method's Javadoc does not mention case-insensitivity or how the match is chosen. Since the loop now depends on declaration order and distinct codes, I will add a sentence there saying that matching ignores case and that the first constant in declaration order whose code matches is returned. That way the contract is written where callers read it.

A good test to add would loop over Action.values() and assert that getAction(a.getAction()) returns a for every constant, plus the lower-case form of each code. That pins down the property the old chain could silently break: every declared constant can be reached through its own code. A second test could assert that all codes are distinct when compared ignoring case. That guards the assumption that makes declaration order irrelevant.

Serialisation and stored data are unaffected. The enum still implements Serializable, the codes are unchanged, and only the lookup logic changes. Any persisted single-letter codes resolve to the same constants as before.

Overall the method shrinks from a dozen near-identical branches to one short loop. The duplicated list of constants disappears along with the comment warning about it, and the remaining comments describe the new lookup accurately.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Every code is one letter and must stay distinct, because getAction returns the first
-	 * constant whose code matches.
+	 * constant, in declaration order, whose code matches.
 	 */
 	AVSROA("V");
 
@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Resolves string action into proper {@link Action} object.
+	 * Resolves string action into proper {@link Action} object. Matching ignores case and
+	 * the first constant, in declaration order, whose code matches is returned.
 	 * 
 	 * @param action
 	 *            string representation to be resolved
@@ -111,57 +112,16 @@
 	{
 		// Matching ignores case, so "c" resolves to CREATE. ACTIVE uses "N" because "A" already
 		// belongs to ACTIVATE.
-		if (CREATE.getAction().equalsIgnoreCase(action))
+		for (final Action candidate : values())
 		{
-			return CREATE;
-		}
-		else if (UPDATE.getAction().equalsIgnoreCase(action))
-		{
-			return UPDATE;
-		}
-		else if (DELETE.getAction().equalsIgnoreCase(action))
-		{
-			return DELETE;
-		}
-		else if (SUSPEND.getAction().equalsIgnoreCase(action))
-		{
-			return SUSPEND;
-		}
-		else if (ACTIVATE.getAction().equalsIgnoreCase(action))
-		{
-			return ACTIVATE;
-		}
-		else if (ENABLE.getAction().equalsIgnoreCase(action))
-		{
-			return ENABLE;
-		}
-		else if (REPAIR.getAction().equalsIgnoreCase(action))
-		{
-			return REPAIR;
-		}
-		else if (ACTIVE.getAction().equalsIgnoreCase(action))
-		{
-			return ACTIVE;
-		}
-		else if (DECLINE.getAction().equalsIgnoreCase(action))
-		{
-			return DECLINE;
-		}
-		else if (CANCEL.getAction().equalsIgnoreCase(action))
-		{
-			return CANCEL;
-		}
-		else if (ADD.getAction().equalsIgnoreCase(action))
-		{
-			return ADD;
-		}
-		else if (AVSROA.getAction().equalsIgnoreCase(action))
-		{
-			return AVSROA;
+			if (candidate.getAction().equalsIgnoreCase(action))
+			{
+				return candidate;
+			}
 		}
 		
-		// A null or unknown code ends here with null rather than an exception. Any new constant
-		// must also be added to this chain, or its code resolves to null.
+		// A null or unknown code ends here with null rather than an exception. The loop above
+		// covers every declared constant, so a new constant resolves without further changes.
 		return null;
 	}
 
